The buy-now API covers only the seller's side of an invoice. A seller can approve or reject a new invoice, but a buyer who changes their mind after checkout has no way to withdraw it. The invoice then sits waiting for a seller decision the buyer no longer wants, and the only remedy is asking the seller to reject it. The API should let a buyer cancel their own invoice while the seller has not yet decided. The documentation should also explain how cancellation relates to approving, rejecting and checking out.

This interface is a Retrofit description of the buy-now invoice flow. `checkout` posts to `v2/fjb/lapak/{threadId}/buy_now` and returns a `CheckoutResponse2`, which creates the invoice. `approve` and `reject` post to `v1/fjb/buy_now/{invoiceId}/approval` and `.../rejection`. Each takes a form-encoded `message`, `approve` also takes `mark_as_sold`, and both return a plain `BaseResponse`. The class comment describes the flow as a seller who "needs to approve or reject the new invoice". That accurately describes what exists. Nothing in the interface models the buyer acting on an invoice after checkout.

That is the gap. Once `checkout` succeeds, the invoice has exactly two ways out, and both belong to the seller. A buyer who entered the wrong quantity, picked the wrong shipping agent, or simply changed their mind cannot withdraw. The repository layer wraps these calls one-to-one: its `checkout`, `reject` and `approve` delegate straight to the interface. So the repository cannot offer a cancel action until the interface declares one.

The narrowest addition is a buyer-side call that mirrors `reject`. It takes an invoice id in the path, takes a free-text `message` field for the reason, and returns `Observable<BaseResponse>`. I will name the route `v1/fjb/buy_now/{invoiceId}/cancellation`, alongside the existing `approval` and `rejection` routes. It keeps the same `@POST` plus `@FormUrlEncoded` pattern and the same parameter names. That way the repository can add a `cancel` wrapper shaped exactly like its `reject` wrapper. The exact route still has to be checked against the backend. I am following the naming pattern the other two routes establish, and this is probably how the server exposes it, but the interface cannot prove it.

I considered reusing `reject` with a flag saying who is acting. That would change the meaning of an existing seller call and blur the server's distinction between a seller refusing and a buyer withdrawing. A separate method keeps `reject`'s signature untouched, so the existing `fjbBuyNowApi.reject(invoiceId,message)` call still compiles and still hits `.../rejection`. Putting the action under the `lapak/{threadId}` path used by `checkout` would also be wrong. Cancellation acts on an invoice, not a thread, and the invoice-scoped `v1/fjb/buy_now/{invoiceId}` prefix is where the other post-checkout actions live.

I am keeping the new call's shape deliberately plain. There is no `mark_as_sold` equivalent, because stock and sold state are the seller's concern, and a cancelled invoice should simply release nothing the seller set. `message` stays a `String` like in `reject`. A caller who has no reason to give can pass an empty string, exactly as they might with `reject` today. Whether the server requires a non-empty reason is a server rule and not something this interface should encode.

Most of the remaining work is documentation, because the rules of the flow live only in these comments. The class comment should say that the buyer may cancel while the seller has not decided. The `approve` and `reject` docs should state that an invoice the buyer already cancelled can no longer be approved or rejected. The `checkout` `@return` should mention that the resulting invoice stays cancellable until the seller acts. Otherwise a reader of `approve` would not know that an invoice can disappear from under the seller. A reader of `checkout` would not know the buyer has a way back.

Concretely, take invoice `"123"` created through `checkout`, where the buyer wants out with the message "wrong size". Today the only calls that touch it are `approve("123", msg, flag)` and `reject("123", msg)`. Both are seller actions, so from the buyer's side the answer is simply that no request exists. With the new method, `cancel("123", "wrong size")` posts `message=wrong size` to `v1/fjb/buy_now/123/cancellation` and emits a `BaseResponse`. If the seller had already approved invoice `"123"`, the same call is expected to come back as a failure response from the server. The documented precondition says only invoices still awaiting a decision can be cancelled.

The edge cases are mostly ordering races, which the server has to settle. The buyer might cancel while the seller is approving, or the seller might retry `approve` after a cancellation. The interface's job is to describe the contract honestly so that callers handle the failure path instead of assuming success. Nothing else in the file needs to change. No new imports are needed, since `Path`, `Field`, `FormUrlEncoded`, `POST`, `BaseResponse` and `Observable` are all already imported. The provider factory builds the interface through Retrofit, so the new method is picked up without touching dependency wiring.

A test around this should use a mock web server or a request-capturing client. It should pin that `cancel` issues a POST to the `.../{invoiceId}/cancellation` path with the id substituted. It should check that the body is form-encoded with a single `message` field, and that a success body deserialises into `BaseResponse`. A second case should assert that `reject` still targets `.../rejection` with the same body shape, to guard against the two being confused. The follow-up in the repository, adding a `cancel` wrapper next to `reject`, belongs in a separate step.

@@ -12,12 +12,14 @@
 
 /**
  * API for handling invoices submitted by user from FJB Buy Now. A seller needs to approve or
- * reject the new invoice.
+ * reject the new invoice, while the buyer may still cancel it as long as the seller has not
+ * approved or rejected it yet.
  */
 public interface FjbBuyNowApi {
 
     /**
-     * API for approving invoice
+     * API for approving invoice. An invoice that has already been cancelled by the buyer can no
+     * longer be approved.
      *
      * @param invoiceId  Invoice id
      * @param message    Additional message attached by seller
@@ -31,7 +33,8 @@
                               @Field("mark_as_sold") boolean markAsSold);
 
     /**
-     * API for rejecting invoice
+     * API for rejecting invoice. An invoice that has already been cancelled by the buyer can no
+     * longer be rejected.
      *
      * @param invoiceId Invoice id
      * @param message   Reason of rejection with additional message
@@ -40,6 +43,19 @@
     @POST("v1/fjb/buy_now/{invoiceId}/rejection")
     @FormUrlEncoded
     Observable<BaseResponse> reject(@Path("invoiceId") String invoiceId,
+                             @Field("message") String message);
+
+    /**
+     * API for cancelling invoice by the buyer. Only an invoice that is still waiting for the
+     * seller's approval or rejection can be cancelled.
+     *
+     * @param invoiceId Invoice id
+     * @param message   Reason of cancellation with additional message
+     * @return A simple success response
+     */
+    @POST("v1/fjb/buy_now/{invoiceId}/cancellation")
+    @FormUrlEncoded
+    Observable<BaseResponse> cancel(@Path("invoiceId") String invoiceId,
                              @Field("message") String message);
 
     /**
@@ -58,7 +74,8 @@
      * @param latitude     User device's latitude location
      * @param longitude    User device's longitude location
      * @param mapName      The chosen name of the map
-     * @return Buy now checkout data
+     * @return Buy now checkout data. The resulting invoice stays cancellable by the buyer until
+     * the seller approves or rejects it.
      */
     @POST("v2/fjb/lapak/{threadId}/buy_now")
     @FormUrlEncoded
